A restored VM gets its requested name only if the saved VMX writes the display name with one exact spelling and spacing. Otherwise it keeps the old name or has none. Every rewritten, non-empty VMX should carry the requested display name, so restored machines are recognisable.

The display name is only set where a line starts with exactly "displayName =". That prefix counts case and needs one space before the equals sign. VMX keys are, as far as I know, read without regard to case, and spacing around the equals sign is free, so a hand-edited or tool-written file can hold a valid name that this check passes over. Nothing makes up for a file with no such line either: the collected lines are joined and written as they are.

I want the key compared the way a VMX reader probably treats it: the text before the first equals sign, trimmed and without regard to case. Simply adding more prefixes would still miss some spacing. Once a single test recognises the line, the same test can tell, after all lines are collected, whether a name is present at all, and a missing one can go at the end. The end is the safest place, because an encoding declaration, which usually stands first, is not displaced.

Take a requested name of app. Under the present condition, displayname="web" does not match, so this branch leaves it alone and the machine keeps the name web. With the looser comparison it becomes displayName = "app". A line already written as displayName = "web" gives displayName = "app" both before and after. A file holding only memSize = "2048" gets no name today; afterwards it has displayName = "app" as its last line.

The key must match as a whole, so a longer key that merely begins with the same letters stays untouched. If every line of a file has been dropped, the result now holds the name line instead of being empty, which seems right to me. A test should pin down the tight spacing, the lower-case key, an indented line and the missing line, and check that each result has exactly one display name. It should also check that a file with the usual spelling gets no second entry.

@@ -177,6 +177,11 @@
                 }
                 newLines.add(l);
             }
+            // A VMX without a display name gets one at the end, so that the restored VM always
+            // carries the requested name.
+            if (newLines.stream().noneMatch(UploadVirtualMachineFilesStep::isDisplayNameLine)) {
+                newLines.add("displayName = \"" + displayName + "\"");
+            }
             // The lines are joined with "\n" and no trailing newline, and the file is overwritten.
             // An empty VMX is neither written nor logged.
             String content = Joiner.on("\n").join(newLines);
@@ -234,6 +239,13 @@
         return line;
     }
 
+    /**
+     * Tells whether the line sets the display name. The case of the key and the blanks around it do not count.
+     */
+    private static boolean isDisplayNameLine(final String line) {
+        return StringUtils.equalsIgnoreCase(StringUtils.trim(StringUtils.substringBefore(line, "=")), "displayName");
+    }
+
     private String adjustVmxLine(final String line, final String oldVmDir, final String oldVmName, final String newVmDir, final String newVmName,
             final String displayName) {
         assert StringUtils.isNotBlank(newVmName);
@@ -266,9 +278,8 @@
             // becomes "app/".
             l = StringUtils.replace(l, (StringUtils.isNotBlank(oldVmDir) ? oldVmDir : oldVmName) + "/", (StringUtils.isNotBlank(newVmDir) ? newVmDir : newVmName) + "/");
             l = de.dorrora.sesam.vadp.core.utils.TextUtils.getVirtualDiskBasename(l);
-            // The display-name line is replaced whole, but only when it starts with exactly
-            // "displayName =".
-            if (StringUtils.startsWith(l, "displayName =")) {
+            // The display-name line is replaced whole, however its key is spelled and spaced.
+            if (isDisplayNameLine(l)) {
                 l = "displayName = \"" + displayName + "\"";
             }
         }
